The app crashes at startup on some devices because the device ID code assumes every identifier can be read. Reading the IMEI throws a SecurityException when the phone-state permission is missing. A device without Wi-Fi, or with no current connection info, causes a null dereference. Reading the Bluetooth address can also be refused. If MD5 is ever unavailable, the code only prints the error and then dereferences null. Each of these should just leave that one identifier missing, so startup continues and `deviceID` still ends up as 32 uppercase hex characters.

Right now the device ID is built from five parts: the IMEI from `TelephonyMgr.getDeviceId()`, a short string made from build-field lengths, the Android ID, the Wi-Fi MAC from `wm.getConnectionInfo().getMacAddress()`, and the Bluetooth address. They are concatenated and hashed with MD5. The comment above `m_szLongID` already expects missing parts, because null concatenates to the text "null". The Bluetooth line is the only place that actually allows a part to be missing, and it does so only for a null adapter.

The other reads all assume they succeed. `getDeviceId()` needs the phone-state permission and throws a SecurityException without it. `getSystemService` can return null for Wi-Fi on hardware that has none, and `getConnectionInfo()` is dereferenced without a check. `getAddress()` on the Bluetooth adapter is also permission-gated. Every one of these runs first thing in `onCreate`, ahead of the image loader setup, the `LocationManager` singleton and the push handler. One failed read therefore takes down the whole process before any screen appears.

The MD5 step has the same weakness in a quieter form. If `getInstance("MD5")` throws, the catch prints the stack trace and execution continues into `m.update(...)` with `m` still null. There is a second, smaller issue on that line: it hashes `m_szLongID.length()` bytes, which is a character count, not the length of the encoded byte array. For ASCII input the two are equal. For any non-ASCII input, part of the bytes would be left out of the hash.

My plan is to read each identifier separately and catch the failures that can happen there: a null service, null connection info, and SecurityException. When one fails, that variable stays null. This matches the convention the concatenation comment already describes, so a missing IMEI becomes the text "null" in the hashed input, the same way a missing Bluetooth adapter does today. I log each failure with `Log.w` under `TAG`. The file already logs through `Log`, and a warning is useful when tracing why two devices got different IDs.

I considered one try/catch around the whole derivation. I decided against it because a single failed read would then throw away the identifiers that did succeed. With one guard per identifier, each device keeps as much of its own entropy as it can. The Bluetooth read already has a null-adapter check, so I extend it in the same style instead of writing something new.

MD5 needs a fallback. The javadoc on `deviceID` promises 32 uppercase hex characters once `onCreate` has run, and `UserManager` sends the value to the server as the "deviceID" parameter. Leaving it null would break that promise. `UUID.nameUUIDFromBytes` also depends on MD5, so it cannot serve as the fallback. I use `String.format("%032X", m_szLongID.hashCode())`. An int formatted with X is printed as unsigned two's complement, so negative hashes give valid hex too, and zero-padding to width 32 keeps the length and case unchanged. It carries less information than the digest, but only a platform missing a required algorithm would ever use it.

Inside the MD5 branch I hash the full byte array by passing its own length. Every current input is ASCII: digits, "35", hex IDs, MAC addresses with colons, and the literal "null". So the bytes fed in are identical to today's, and devices that already registered keep their ID. The server should see no difference. Wrapping the digest-to-hex loop in the `if (m != null)` branch only re-indents it. The masking and zero-padding logic stays exactly as it is, and so does the comment explaining it. Because `WifiInfo` is now named as a local type, I need the `android.net.wifi.WifiInfo` import.

Here is an example. Take a device without the phone-state permission. Today `getDeviceId()` throws, `onCreate` aborts, and the app never starts. After the change `m_szImei` is null, the long ID starts with "null35" followed by the build digits, the digest runs normally, and `deviceID` is 32 uppercase hex characters. Everything later in `onCreate` runs as before, including the font load that sets `TEXT_TYPE`, which callers pass to `setTypeface`.

A second example covers the fallback path. If MD5 were missing and `m_szLongID.hashCode()` were 255, today's code throws a NullPointerException at `m.update`. The new code produces thirty zeros followed by "FF". If the hash were -1, it produces twenty-four zeros followed by eight "F"s. Both are 32 characters, uppercase and hex.

Tests should cover several things: a SecurityException from each of the three permission-gated reads, a null WifiManager and null connection info, and a missing digest. Each case should check that `deviceID` matches 32 uppercase hex characters and that `onCreate` finishes. A regression test with fixed ASCII inputs should compute the same ID as the current code, to confirm existing users are not re-identified.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -123,7 +124,16 @@
 
         TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-        String m_szImei = TelephonyMgr.getDeviceId();
+        // Devices without telephony have no manager, and reading the IMEI throws a
+        // SecurityException when the phone-state permission is missing; both leave it null.
+        String m_szImei = null;
+        try {
+            if (TelephonyMgr != null) {
+                m_szImei = TelephonyMgr.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "无法读取 IMEI", e);
+        }
 
         // Builds a 15-character string: "35" followed by 13 digits, each the length modulo 10 of
         // one build field. For example, a MODEL of "Pixel 5" has length 7 and contributes "7".
@@ -135,12 +145,30 @@
 
         WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-        String m_szWLANMAC = wm.getConnectionInfo().getMacAddress();
+        // Devices without Wi-Fi have no manager, and getConnectionInfo may return null; both
+        // leave the MAC null, as does a refused read.
+        String m_szWLANMAC = null;
+        try {
+            WifiInfo wifiInfo = wm != null ? wm.getConnectionInfo() : null;
+            if (wifiInfo != null) {
+                m_szWLANMAC = wifiInfo.getMacAddress();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "无法读取 WLAN MAC", e);
+        }
 
         BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // devices without Bluetooth have no default adapter
-        String m_szBTMAC = m_BluetoothAdapter != null ? m_BluetoothAdapter.getAddress() : null;
+        // Devices without Bluetooth have no default adapter, and reading the address throws a
+        // SecurityException when the Bluetooth permission is missing; both leave it null.
+        String m_szBTMAC = null;
+        try {
+            if (m_BluetoothAdapter != null) {
+                m_szBTMAC = m_BluetoothAdapter.getAddress();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "无法读取蓝牙地址", e);
+        }
 
         // String concatenation turns any null part into the text "null", so a missing identifier
         // still changes the hashed input.
@@ -152,25 +180,33 @@
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
         }
-        m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
-        // get md5 bytes
-        byte p_md5Data[] = m.digest();
-        // create a hex string
-        String m_szUniqueID = new String();
-        // Each byte is masked to the range 0 to 255, and values up to 0xF get a leading zero so
-        // that every byte gives exactly two digits. For example, 0x0A becomes "0a" and then "0A"
-        // after toUpperCase. The 16-byte MD5 digest therefore yields 32 characters.
-        for (int i = 0; i < p_md5Data.length; i++) {
-            int b = (0xFF & p_md5Data[i]);
-            // if it is a single digit, make sure it have 0 in front (proper
-            // padding)
-            if (b <= 0xF) {
-                m_szUniqueID += "0";
-            }
-            // add number to string
-            m_szUniqueID += Integer.toHexString(b);
-        }
-        deviceID = m_szUniqueID.toUpperCase();
+        if (m != null) {
+            // Hash every encoded byte; the character count can be smaller than the byte count.
+            byte[] longIDBytes = m_szLongID.getBytes();
+            m.update(longIDBytes, 0, longIDBytes.length);
+            // get md5 bytes
+            byte p_md5Data[] = m.digest();
+            // create a hex string
+            String m_szUniqueID = new String();
+            // Each byte is masked to the range 0 to 255, and values up to 0xF get a leading zero so
+            // that every byte gives exactly two digits. For example, 0x0A becomes "0a" and then "0A"
+            // after toUpperCase. The 16-byte MD5 digest therefore yields 32 characters.
+            for (int i = 0; i < p_md5Data.length; i++) {
+                int b = (0xFF & p_md5Data[i]);
+                // if it is a single digit, make sure it have 0 in front (proper
+                // padding)
+                if (b <= 0xF) {
+                    m_szUniqueID += "0";
+                }
+                // add number to string
+                m_szUniqueID += Integer.toHexString(b);
+            }
+            deviceID = m_szUniqueID.toUpperCase();
+        } else {
+            // Without MD5, fall back to the string hash, zero-padded to the same 32 uppercase hex
+            // characters so that deviceID keeps its format.
+            deviceID = String.format("%032X", m_szLongID.hashCode());
+        }
         BaseAnimViewS.animDuration = 300;
         // Uses 3 loader threads, a 2 MB memory cache, and a 50 MB disk cache limited to 100 files
         // named by MD5. LIFO order means the most recently requested images load first.
